When a courier prints a batch of selected orders and then selects again, the next batch includes every order in the selection, even those whose printing has already been reported complete. That wastes labels and leaves duplicates on parcels. Let the screen ask for a batch that leaves out orders already printed this way, and let it find out beforehand how many of the selected orders that would be, so it can offer the choice. Only a batch reported complete counts as printed. Reprinting must stay possible, and existing batch printing must behave as it does now. Remembering this while the screen's view model lives is enough.

dealBatchPrint walks the selected orders, copies each expid into a list and publishes that list on batchPrintEvent. Nothing about the batch is kept afterwards except the list in the last event batchPrintEvent holds. notifyPrintComplete then posts a bare Event(Unit), so the completion signal does not say which orders it covers. The two halves of a print job pass through this class, yet it never connects them, and so nothing here can tell a fresh order from one that has just been printed.

Suppose a selection yields 101, 102 and 103, and its completion is reported. The courier then selects 102, 103 and 104. Today the published list is 102, 103, 104, so two labels come out twice. With the new option on, the list is 104 alone, and the count for that same selection is 2. With the option off, the list is still 102, 103, 104, which is what a courier needs when a label is torn and has to be printed again.

I keep two sets of ids: the batch most recently handed out, and the ids confirmed as printed. Publishing a batch fills the first, and a completion report moves it into the second. Marking orders as printed at the moment of publishing would be simpler, but a job that is cancelled or fails would then be treated as done, and its orders would silently drop out of the next batch. Putting the ids into the completion event instead would change its type for every observer and leave each screen to do its own bookkeeping.

A new batch has to replace the pending one, not add to it. Say 201 and 202 are published but never finish, then 203 is published and completes. Only 203 should count as printed, so selecting 201 and 203 with the option on must give 201. Clearing the pending set before refilling it does this. Clearing it again on completion means a second completion report with no batch in between records nothing further, though it still posts its event as it does now.

Threading needs some care. The existing comment says notifyPrintComplete may be called from any thread, while dealBatchPrint has to run on the main thread because it assigns the value directly. Plain hash sets touched from both sides would not be safe, so every access goes through one private lock. The blocks are short and do no I/O, so holding the lock on the main thread costs little. I record the ids before posting the completion event, so an observer that reacts by asking for the count already sees the updated answer. The pending set is also a copy, so a consumer that modifies the published list cannot disturb the record.

The option is a trailing parameter that defaults to false. The paid and received order screens call dealBatchPrint with just their selection, and those calls keep compiling and keep getting the full list in the same sorted order. If the option removes every order, I still publish an empty list, because an empty selection already does that today and silence would be a second convention to learn. The count lets a screen avoid that case, or ask the courier first.

One limit remains. A completion report carries no identity, so if it can also follow a print that never went through dealBatchPrint, an abandoned batch could be credited by mistake. The order screen's activity calls notifyPrintComplete, probably once printing returns successfully, but that still has to be checked before a screen turns the option on. The record also lasts only as long as the view model, which suits a convenience that guards against repeats within one visit and needs no storage.

Tests should pin down the default call returning every id after a completed batch, the option leaving out only confirmed ids while keeping the order of the rest, and an abandoned batch staying printable after a later one completes. I would also cover a selection made up entirely of printed orders, which publishes an empty list, and the count before and after completion. A completion with no pending batch should still post its event and leave the count unchanged.

@@ -3,7 +3,8 @@
  * observes. Network calls run in uiScope coroutines, each with its own exception handler. On
  * failure, the handler posts a failure value to the same LiveData that the success path fills. The
  * view model also holds a business id and a search keyword, which the screen sets and reads back;
- * a null value reads back as an empty string.
+ * a null value reads back as an empty string. For as long as it lives, it also remembers which
+ * batch-printed orders were reported complete, so that a later batch can leave them out.
  */
 package com.eltara.courier.pdo.list.viewmodel
 
@@ -26,6 +27,19 @@
      * 批量打印事件
      */
     val batchPrintEvent = MutableLiveData<Event<ArrayList<Long>>>()
+
+    private val printLock = Any()
+
+    /**
+     * Ids in the batch last published on batchPrintEvent, until its completion is reported.
+     * Guarded by printLock, as is printedIds.
+     */
+    private val pendingPrintIds = hashSetOf<Long>()
+
+    /**
+     * Ids of the orders whose batch was reported complete.
+     */
+    private val printedIds = hashSetOf<Long>()
 
     /**
      * 呼叫商家事件
@@ -50,14 +64,22 @@
 
     /**
      * Copies the expid of each selected order, in the TreeSet's sorted order, and publishes the
-     * list; an empty set still publishes an empty list.
+     * list. With skipPrinted, orders already reported as printed are left out. An empty set, or
+     * one whose orders are all left out, still publishes an empty list.
      */
-    fun dealBatchPrint(data: TreeSet<BusinessOrderInfo>){
+    fun dealBatchPrint(data: TreeSet<BusinessOrderInfo>, skipPrinted: Boolean = false){
 
         val expIdList = arrayListOf<Long>()
 
-        data.forEach {
-            expIdList.add(it.expid)
+        synchronized(printLock) {
+            data.forEach {
+                if (!skipPrinted || it.expid !in printedIds)
+                    expIdList.add(it.expid)
+            }
+
+            // An earlier batch that never completed is dropped here, so it is not taken as printed.
+            pendingPrintIds.clear()
+            pendingPrintIds.addAll(expIdList)
         }
 
         // Assigning value must happen on the main thread, whereas notifyPrintComplete uses
@@ -68,7 +90,19 @@
 
 
     fun notifyPrintComplete() {
+        // Recorded before posting, so that observers of the event already see the new count.
+        synchronized(printLock) {
+            printedIds.addAll(pendingPrintIds)
+            pendingPrintIds.clear()
+        }
         eventPrintComplete.postValue(Event(Unit))
+    }
+
+    /**
+     * Counts the given orders that dealBatchPrint would leave out with skipPrinted.
+     */
+    fun countPrinted(data: Collection<BusinessOrderInfo>): Int = synchronized(printLock) {
+        data.count { it.expid in printedIds }
     }
 
     fun callToBusinessEvent(){
